Filtering the exercise list currently rebuilds every row. Exercises that stay in the list have their GIF loaded again, and the whole screen jumps even when only one row drops out.

Filtering should touch only what differs. Exercises that remain keep their row and picture and slide to their new place, while others appear or disappear with the usual list animation. The add/remove button on remaining rows must still be brought up to date with the saved routine, as it is today. Passing the same list again after refilling it must keep working. A tap on a row that is disappearing should not reach the listener.

The need comes from `setFilter`. It swaps the `wordsList` reference and calls `notifyDataSetChanged`, which tells the RecyclerView nothing about what differs between the two lists. The view must assume that everything is new, so it binds each shown row from scratch. For an adapter whose rows are mostly a moving picture, that is the most expensive and most noticeable answer available, and it is the same whether the filter drops one exercise or all of them.

A full bind is not cheap here. It sets the texts, asks Glide to load the item's GIF into `holder.gif`, and then decides the button state through `checkFavouriteItem`, which reads the stored list. Only the last of these can be out of date for an exercise that the filter keeps. The texts and the picture come from the item itself, so repeating them gives the user a reload and no new information.

Take a list whose three items have `getWord()` values 7, 9 and 12, filtered down to 7 and 12. Under the present lines both remaining rows are bound completely: two Glide loads, two store reads, and no animation showing that 9 has gone. What I want is one removal at position 1, the row for 12 sliding up, no Glide load at all, and still two store reads so both buttons are right. Clearing the filter should then mean one insertion at position 1 and one full bind, for 9 only.

DiffUtil does this, and it belongs to the recyclerview library that the adapter already extends. I could walk the two lists by hand and call `notifyItemRemoved` and `notifyItemInserted` myself, but keeping positions right while several changes overlap is easy to get wrong, and reordering would need extra work. `ListAdapter` would be the other candidate, but it wants to own the list and replaces the base class, whereas this adapter holds its own `wordsList` reference and is constructed with a list. Calling `DiffUtil.calculateDiff` inside `setFilter` leaves the public surface alone.

The comparison needs a notion of identity. I use `getWord()`, because that number is the item's name resource and is what tells one exercise from another in the row. For content I compare the remaining two things a row displays, `getPartOfSpeech()` and `getGif()`. If the filter hands over another object for exercise 7 with a different GIF, the row counts as the same item with changed content and gets a full bind. If all three agree, the old row is already correct even though the object is a new one, and a later button tap uses the new object because the handler looks it up in `wordsList` by position.

For the GIF I go through `ObjectsCompat.equals` instead of `==`. The adapter only passes that value on to Glide, so the comparison should not depend on whether it is a number or an object. `ObjectsCompat` sits in androidx.core, where `ResourcesCompat` already comes from, and it carries no question about the minimum platform level as `java.util.Objects` might.

The trap in a plain diff is the button. Today every call to `setFilter` also refreshes the add or delete icon from the store, as a side effect of rebinding everything. If kept rows were simply left alone, an exercise removed from the routine elsewhere would go on showing the delete icon with the tag "filled", and the next tap would take the remove branch for something no longer stored. So after dispatching the diff I send a change over the whole range with a payload that means only the button.

That payload needs the three-argument `onBindViewHolder`. When the payload is present it redraws the button and returns; otherwise it defers to `super`, which runs the ordinary bind. RecyclerView hands over an empty payload list whenever a full bind is due, so a row with a changed GIF that also receives the range notification is still bound completely. A non-empty payload also lets the default animator keep the same holder, so the picture is not cross-faded into a second copy.

The icon-and-tag code currently exists four times: twice in the button's click handler and twice in the bind. A partial bind would make further copies, so this is the moment to have one method that draws the icon and sets the tag from a boolean. The handler keeps its order: store first, then the button, then the toast after an add. The method takes resources from the button, as the handler effectively does already through its `view`; the bind uses `mContext`, which should resolve to the same drawables since the theme argument is null in all cases.

A caller may keep one list, clear and refill it, and pass it to `setFilter` each time. That works now because a full notification does not care what the list used to hold. A diff would compare the list with itself, find nothing, and leave RecyclerView with a wrong item count. When the incoming reference is the one already held, I therefore fall back to `notifyDataSetChanged`, exactly today's behaviour.

A narrower case remains: changing the old list in place without notifying, and then passing a different one. The diff would start from contents that RecyclerView never heard of. Changing an adapter's list silently is already against RecyclerView's rules, since a layout in between can fail, so I state the requirement in the method's comment. A private copy would look safer, but it would cut off callers who alter their list and notify the adapter themselves.

Animated removal brings one new hazard. A row that is fading out is still on screen for a moment and can be tapped, while its adapter position is already `NO_POSITION`. The button handler returns early in that case, but the row's own `onClick` passes `getAdapterPosition()` straight to `itemClicked`. Two fragments create this adapter and register themselves as its listener, and they probably use that position as an index, so -1 would be a bad thing to receive. I read the position once and skip the call when there is none.

The diff runs on the calling thread. For a list of exercises in a workout that is fine, and moving it to the background would open a window in which `wordsList` and the computed changes disagree. The store reads do not grow either: each shown row still asks once after a filter, as now. Reducing them is a separate question.

Tests should pin down the notifications through a registered `AdapterDataObserver`. Going from 7, 9, 12 to 7, 12 should give one removal at position 1 followed by a change over two items carrying a payload, and no `onChanged`. Passing the held list again should give `onChanged` only. A row with the same word and another GIF should get a change without a payload. With a real RecyclerView, I would also check that a word removed from the store between two filters comes back tagged "empty", and that tapping a disappearing row never calls the listener.

@@ -4,7 +4,8 @@
  * bound, checkFavouriteItem queries the store and sets the button's drawable and its "filled" or
  * "empty" tag. The button's click handler reads that tag, updates the store, and then flips the
  * tag and drawable itself. Row taps go to one static ClickListener shared by every
- * RecyclerAdapter1 instance. setFilter swaps the displayed list and rebinds every row.
+ * RecyclerAdapter1 instance. setFilter swaps the displayed list, animates the difference and
+ * redraws only the button on the rows that stay.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.MiRutina.Dia5.adapter;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.util.ObjectsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +52,11 @@
     DBSQLiteHandler5 dbHandler;
     public List<Word> favouriteWords = new ArrayList<>();
     int mPreviousPosition = -1;
+    /**
+     * Change payload asking for the add/remove button alone, leaving the texts and the GIF as
+     * they are.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
 
     public RecyclerAdapter1(Context context, List<Word> wordsList){
@@ -97,12 +105,9 @@
 
                         //This will make the button 'filled'
                         dbHandler.addWord(wordsList.get(getAdapterPosition()));
-                        // Setting the tag right after the add makes the next tap on this button
-                        // take the remove branch.
-                        imgButtonFavourite.setTag("filled");
-                        Drawable dr = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_delete, null);
-                        dr.setBounds(0 , 0, 24, 24);
-                        imgButtonFavourite.setBackground(dr);
+                        // The tag set here makes the next tap on this button take the remove
+                        // branch.
+                        showFavourite(imgButtonFavourite, true);
                         // Only adding shows a toast; removing changes the icon silently.
                         Toast.makeText(itemView.getContext(), R.string.addToRoutine, Toast.LENGTH_SHORT).show();
 
@@ -110,10 +115,7 @@
 
                         //This will make the button 'empty'
                         dbHandler.removeWord(wordsList.get(getAdapterPosition()));
-                        imgButtonFavourite.setTag("empty");
-                        Drawable dr = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-                        dr.setBounds(0 , 0, 24, 24);
-                        imgButtonFavourite.setBackground(dr);
+                        showFavourite(imgButtonFavourite, false);
                     }
                     starred = !starred;
                 }
@@ -123,8 +125,10 @@
         @Override
         public void onClick(View v) {
             // With no listener registered, row taps do nothing.
-            if(clickListener != null)
-                clickListener.itemClicked(v, getAdapterPosition());
+            // A row that is animating out after setFilter can still be tapped but has no position.
+            int position = getAdapterPosition();
+            if(clickListener != null && position != RecyclerView.NO_POSITION)
+                clickListener.itemClicked(v, position);
         }
     }
 
@@ -144,21 +148,33 @@
         holder.txtViewPOS.setText(word.getPartOfSpeech());
         Glide.with(mContext).load(wordsList.get(position).getGif()).into(holder.gif);
 
-        // Tag and drawable are reset on every bind because holders are recycled; otherwise a
-        // reused row would keep the previous item's state. Each bind reads the full stored list
-        // once.
-        if (checkFavouriteItem(word)) {
-            Drawable dr = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_delete, null);
-            dr.setBounds(0 , 0, 24, 24);
-            holder.imgButtonFavourite.setBackground(dr);
-            holder.imgButtonFavourite.setTag("filled");
-        }else{
-            Drawable dr = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_add, null);
-            dr.setBounds(0 , 0, 24, 24);
-            holder.imgButtonFavourite.setBackground(dr);
-            holder.imgButtonFavourite.setTag("empty");
-        }
-
+        // Tag and drawable are reset on every bind, full or partial, because holders are recycled;
+        // otherwise a reused row would keep the previous item's state. Each bind reads the full
+        // stored list once.
+        showFavourite(holder.imgButtonFavourite, checkFavouriteItem(word));
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list whenever the row needs a full bind.
+        if (payloads.contains(PAYLOAD_FAVOURITE)) {
+            showFavourite(holder.imgButtonFavourite, checkFavouriteItem(wordsList.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws the delete icon for a stored item or the add icon for any other, and sets the matching
+     * "filled" or "empty" tag that the next tap reads.
+     */
+    private void showFavourite(ImageButton button, boolean stored) {
+        int icon = stored ? R.drawable.ic_delete : R.drawable.ic_add;
+        Drawable dr = ResourcesCompat.getDrawable(button.getResources(), icon, null);
+        dr.setBounds(0 , 0, 24, 24);
+        button.setBackground(dr);
+        button.setTag(stored ? "filled" : "empty");
     }
 
     @Override
@@ -200,10 +216,57 @@
 
     //Filter
     public void setFilter(List<Word> newList){
-        // Only the reference is swapped; notifyDataSetChanged rebinds every row, and each rebind
-        // queries the store again.
+        // The same list refilled by the caller has no old contents left to compare with, so every
+        // row is rebound. A different list is compared with the current one, which must not have
+        // been altered without notifying the adapter.
+        if (newList == wordsList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new WordDiff(wordsList, newList));
         wordsList = newList;
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
+        // The store may have changed since the remaining rows were bound, so their buttons are
+        // checked again.
+        notifyItemRangeChanged(0, wordsList.size(), PAYLOAD_FAVOURITE);
+    }
+
+    /**
+     * Compares two lists by what a row shows: getWord() identifies the item, the part of speech
+     * and the GIF are its content.
+     */
+    private static class WordDiff extends DiffUtil.Callback {
+
+        private final List<Word> oldList;
+        private final List<Word> newList;
+
+        WordDiff(List<Word> oldList, List<Word> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition).getWord() == newList.get(newPosition).getWord();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Word oldWord = oldList.get(oldPosition);
+            Word newWord = newList.get(newPosition);
+            return oldWord.getPartOfSpeech() == newWord.getPartOfSpeech()
+                    && ObjectsCompat.equals(oldWord.getGif(), newWord.getGif());
+        }
     }
 
 
